The "Faults Message Text" box always shows four rows: text type, background colour, text opacity and background opacity. A screen that embeds it has no way to leave out the two opacity rows, for example on a setup where message opacity is not used. The only options are showing controls that do nothing or not using the box at all. It should be possible to build the box without the opacity rows, or to hide and show them later, while the existing no-argument construction keeps looking and behaving exactly as it does today.

Today the panel's field initializers fetch two combo boxes and two sliders from FS by key. They wrap each slider in a QuasariaLabelledSlider and make a QuasariaLabel for each of the four controls. jbInit then adds all eight components to a null-layout panel and pins each one with setBounds. The text opacity row sits at y 77–78 and the background opacity row at y 110. The header comment states that nothing beyond the components is stored. There is exactly one constructor, with no arguments, and its only job is to run jbInit and print any exception.

The gap is that the two opacity rows are welded into the panel. A parent such as FaultWindowsPanel, which simply does new FaultsMessageTextPanel( ) and then resizes it, cannot ask for a box with just the text type and background colour rows. Since the opacity controls come as a pair of label plus labelled slider, hiding them by hand from outside means reaching into four package-private fields by their long names. That is brittle, and it belongs in the panel itself.

The behaviour I want is a single switch for "opacity rows shown or not". It will be available at construction through a boolean constructor and afterwards through a setter, with a matching getter. The existing no-argument constructor stays untouched, so the one known caller keeps getting a panel with all four rows visible. The new constructor delegates to this() and only then applies the choice. That way jbInit still runs exactly once and in the same order, and its exception handling is not duplicated.

I also considered removing the components from the panel when hiding, or not adding them in jbInit at all depending on a flag. Not adding them would force the flag to be known before jbInit runs. But jbInit is called from the no-argument constructor, and a field initializer cannot see a constructor argument, so the ordering gets awkward. Removing and re-adding would also disturb the add order, which the comment in jbInit says decides painting order for the overlapping sliders. Plain setVisible on the four components leaves the children list, the add order and the bounds exactly as they are, and it is fully reversible.

Hiding covers four components: the two QuasariaLabels for the sliders and the two QuasariaLabelledSlider wrappers. The raw sliders are not added to the panel directly; they live inside the wrappers, so hiding the wrappers hides them. The sliders stay registered with FS and keep their values. Hiding is purely a display choice and changes no stored setting. I will say so in the doc comments, because someone might otherwise expect a hidden opacity to mean "no opacity".

To keep the four components in one place I will collect them into a Component array inside a private helper and loop over it. This needs an import of java.awt.Component next to the existing Color, Dimension and Rectangle imports. All four are Components already, since jbInit passes each of them to this.add(component, null). The public setter stores the flag, calls the helper and then calls repaint on the panel. The layout is null, so there is nothing to revalidate; a repaint is enough to clear the vacated area.

jbInit is public and could in principle be run again. So I will call the same helper as its last statement, after the final setBounds. On a normal construction the flag is still its initial true at that point, and the helper sets visible true on components that are already visible, which changes nothing. If jbInit were ever re-run after the rows had been hidden, the panel would stay consistent with the flag rather than silently showing rows the getter claims are hidden. If jbInit throws part way through, the helper is simply not reached, and the components keep their default visibility, the same as today.

Two examples make the difference concrete. With new FaultsMessageTextPanel( ), both now and after the change, the text type row at y 20, the background colour row at y 49–50, the text opacity row at y 77–78 and the background opacity row at y 110 are all visible, and isOpacityControlsShown returns true. With new FaultsMessageTextPanel( true ) the result is identical. With new FaultsMessageTextPanel( false ), only the two combo rows remain visible, in the top part of the box. The labels at (15, 77) and (15, 110) and the wrappers at (179, 78) and (179, 110) are invisible, so their 5 px overlap no longer shows either. Calling setOpacityControlsShown( true ) on that panel brings all four back at their original bounds.

The header comment currently says nothing beyond the components is stored. That becomes false, so I will reword it to mention the visibility flag and the option to drop the opacity rows. The jbInit comment about FaultWindowsPanel resizing the panel to 441 by 153 stays true. I will not shrink the panel when rows are hidden, because the parent overrides the bounds anyway. Fitting the surrounding layout is the parent's business, and it probably still has to be checked there if a caller starts passing false.

Edge cases are few. Calling the setter repeatedly with the same value is idempotent. Calling it before the panel is displayed works, since visibility is just a component property. The flag is package-private like the other fields, but callers are expected to use the setter so the components and the flag cannot drift apart.

A test should pin down that the no-argument constructor leaves all four opacity components visible and the getter true, and that the boolean constructor with false hides exactly those four while the two combo boxes and their labels stay visible. It should also check that toggling back to true restores visibility with unchanged bounds, and that the sliders' identity in FS is unaffected by hiding.

@@ -2,7 +2,8 @@
  * Builds the titled "Faults Message Text" box. It pulls two combo boxes and two sliders out of FS
  * by key, wraps each slider in a labelled slider and gives each of the four controls a label, then
  * places them in a two-column grid in jbInit. All components are created by field initializers
- * before the constructor runs, and nothing beyond them is stored.
+ * before the constructor runs; beyond them only a flag saying whether the two opacity rows are
+ * shown is stored, so a caller can build the box with or without those rows.
  */
 package com.quasaria.configviews.monitor.FSConfig.faultWindows;
 
@@ -14,6 +15,7 @@
 import com.quasaria.prod.config.basecmp.monitor.FS.FS;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -23,6 +25,11 @@
 public class FaultsMessageTextPanel extends QuasariaPanel
 {
     TitledBorder titledBorder1;
+    /**
+     * Whether the text opacity and background opacity rows are shown. They are shown unless a
+     * caller asks otherwise through the boolean constructor or setOpacityControlsShown.
+     */
+    boolean opacityControlsShown = true;
     /**
      * A key whose object has the wrong type fails here with ClassCastException, during
      * construction and before jbInit.
@@ -62,6 +69,17 @@
         }
     }
 
+    /**
+     * Builds the panel exactly like the no-argument constructor and then shows or hides the text
+     * opacity and background opacity rows. The sliders are still fetched from FS and keep their
+     * values when hidden.
+     */
+    public FaultsMessageTextPanel( boolean showOpacityControls )
+    {
+        this();
+        setOpacityControlsShown( showOpacityControls );
+    }
+
     public void jbInit() throws Exception 
     {
         titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Faults Message Text");
@@ -95,5 +113,39 @@
         // This slider spans y 78 to 115 and the background slider y 110 to 147, so they overlap by
         // 5 px.
         labelled_TextOpacity_FaultsMessageText_FaultWindows_FS_Slider.setBounds(new Rectangle(179, 78, 285, 37));
+        // Keep the opacity rows in step with the flag in case jbInit is run again after hiding.
+        applyOpacityControlsShown();
+    }
+
+    /**
+     * Shows or hides the text opacity and background opacity rows together. Hiding only changes
+     * visibility; the components stay in the panel with their bounds, and the sliders keep their
+     * values.
+     */
+    public void setOpacityControlsShown( boolean shown )
+    {
+        opacityControlsShown = shown;
+        applyOpacityControlsShown();
+        this.repaint();
+    }
+
+    public boolean isOpacityControlsShown( )
+    {
+        return opacityControlsShown;
+    }
+
+    private void applyOpacityControlsShown( )
+    {
+        Component[] opacityRows =
+        {
+            label_TextOpacity_FaultsMessageText_FaultWindows_FS_Slider,
+            label_BackgroundOpacity_FaultsMessageText_FaultWindows_FS_Slider,
+            labelled_TextOpacity_FaultsMessageText_FaultWindows_FS_Slider,
+            labelled_BackgroundOpacity_FaultsMessageText_FaultWindows_FS_Slider
+        };
+        for ( Component row : opacityRows )
+        {
+            row.setVisible( opacityControlsShown );
+        }
     }
 }
